When the app starts without the modules that provide the session service or one of the repositories, nothing fails until some screen first injects a use case that needs the missing one. Give startup code an optional way to confirm, once Koin is running, that everything the domain module expects from elsewhere can be resolved. It should fail with one error naming every missing dependency. Existing bindings must behave as before.

The KDoc above domainModule states the weakness itself: Koin fails at resolution time, not at load time, if no other loaded module provides the session service or either repository. The privacy-policy bindings show why. Each factory calls get<ISettingsRepo>() inside its lambda, and Koin runs that lambda only when someone requests the use case. Today the only protection is a sentence telling the reader to start the right modules together.

I want an explicit check that startup code can call, so I add checkDomainDependencies as an extension on Koin, next to the module whose needs it describes. I considered declaring something inside domainModule that resolves the dependencies eagerly, but that would impose the check on everyone who loads the module, including a test that deliberately loads it with only one fake repository. It would also tie the check to the moment when Koin creates eager instances. A separate function leaves the bindings alone and lets the caller pick a point where all modules are loaded.

The function tries getOrNull for ISessionService, ISurveyRepo and ISettingsRepo, collects the simple names of those that come back null, and passes the result to the standard check function. Collecting before failing matters, because a plain get on each would stop at the first gap and a developer would fix the wiring one restart at a time. Take a container started with domainModule and a provider for ISessionService only. Under the present lines startup succeeds, and the first request for ISubmitPrivacyPolicyUseCase throws Koin's missing-definition error. With the new function called after startup, an IllegalStateException reads "domainModule cannot resolve: ISurveyRepo, ISettingsRepo". If all three are provided, the list is empty and the function returns without a result.

There is a cost: getOrNull really resolves, so a dependency declared as a single is created at that point, and one declared as a factory is built and thrown away. The KDoc has to say so, since a caller may care about startup work. A provider that exists but whose construction throws is a different case. Whether getOrNull returns null or lets the exception through probably depends on the Koin version, so the message says "cannot resolve" and does not claim that the definition is absent. The three types are also now listed separately from the factories, so a use case with a new outside dependency needs a new entry here, and a short comment should remind the next maintainer of that.

The existing KDoc stays true, but it should point to the check. Tests should start a container with all three dependencies faked and expect no exception, then leave out two and assert that both names appear in the one message. A third test should load domainModule without any provider and never call the check, to pin down that loading alone still succeeds.

@@ -29,12 +29,13 @@
 import com.daltalor.domain.usecases.survey.ShowSurveyUseCase
 import com.daltalor.domain.usecases.survey.SubmitSurveyUseCase
 import com.daltalor.preferences.session.ISessionService
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Koin fails at resolution time, not at load time, if no other loaded module provides the session
  * service or either repository, so this module must be started together with the modules that
- * declare them.
+ * declare them. Call [checkDomainDependencies] after start-up to find a missing one early.
  */
 val domainModule = module {
     // A factory builds a new use-case object on every injection. The binding is keyed by the
@@ -61,3 +62,25 @@
 
     factory<ISubmitPrivacyPolicyUseCase> { SubmitPrivacyPolicyUseCase(settingsRepo = get<ISettingsRepo>()) }
 }
+
+/**
+ * Checks that this container can resolve every dependency that [domainModule] needs but does not
+ * declare. Call it once all modules are loaded.
+ *
+ * The check really resolves each dependency, so those declared as single instances are created
+ * here if they do not exist yet.
+ *
+ * @throws IllegalStateException naming all dependencies that cannot be resolved
+ */
+fun Koin.checkDomainDependencies() {
+    // Keep this list in step with the types that the factories above request through get().
+    val unresolved = listOfNotNull(
+        ISessionService::class.java.simpleName.takeIf { getOrNull<ISessionService>() == null },
+        ISurveyRepo::class.java.simpleName.takeIf { getOrNull<ISurveyRepo>() == null },
+        ISettingsRepo::class.java.simpleName.takeIf { getOrNull<ISettingsRepo>() == null }
+    )
+
+    check(unresolved.isEmpty()) {
+        "domainModule cannot resolve: ${unresolved.joinToString()}"
+    }
+}
